Pressing back on the main tabbed screen can crash the app. The handler assumes that every fragment in the activity's fragment manager is a BaseFragment, so any other kind, such as a dialog or a helper fragment that a library attaches, makes it throw ClassCastException if it is reached before the visible page. A back press should never end that way. Fragments of other types should be passed over and the press should act on the first visible BaseFragment, as it does now. If there is none, the screen should go to tab 2 as today.

handleBackPress walks the fragments held by the support fragment manager and looks for the first one that is added, not hidden, and has a view that is attached to a window and visible. Each element that comes out of the iterator is cast straight to BaseFragment before any of those checks run. The comment above the cast even admits the consequence: any other fragment type throws ClassCastException there. Nothing around the loop catches it, so the exception leaves handleBackPress.

That assumption is not one this screen can guarantee. The support fragment manager is shared by everything that attaches a fragment to the activity, including dialog fragments and the invisible helper fragments some libraries use to follow the lifecycle. I have not checked whether the app puts such a fragment there today, but the activity does install this class as its backPressGuard, so a single foreign fragment is probably enough to turn an ordinary back press into a crash.

The failure also depends on order, which makes it awkward to notice. Suppose the manager holds a plain helper fragment followed by a visible TradeWizardFragment. At present the first step of the loop casts the helper, throws, and the wizard is never looked at. With the type tested first, the helper is passed over, the wizard meets all the conditions, visibleFragment refers to it, and the instanceof TradeWizardFragment test below succeeds. If the same two fragments come in the opposite order, the present loop breaks on the wizard before reaching the helper and everything seems fine.

The second case worth spelling out is a manager with only foreign fragments in it. Today that throws on the first element. With the new loop nothing qualifies, visibleFragment stays null, and null fails every instanceof test and arrives at the branch that selects tab 2. That is already the documented outcome when no fragment qualifies, so I want foreign fragments to fall into it and not invent a separate result for them.

I considered wrapping the lookup in a try block that catches ClassCastException. That would stop the crash, but it would abandon the search at the first foreign fragment and treat a visible wizard further along as if it were absent, sending the user to tab 2 instead of stepping back inside the page. It could also hide an unrelated cast failure. Testing the type of each element keeps the search going and states the real rule: only a BaseFragment can be the page that back acts on.

The loop currently expresses every rejection as a nested else with its own continue. Adding one more level for the type would make it harder to see that the conditions themselves are unchanged, so I flatten it into a for loop with two early skips and one combined condition. The order of evaluation matters here: the null check on the view must come before getWindowToken, and && preserves that. Visibility is read from the local view variable, which holds the same field value the present code reads again. I iterate as Object because the present code also takes untyped elements from a raw Iterator, so nothing new is assumed about how BaseFragment relates to other types. The Iterator import is then unused and goes away.

One behaviour deserves a conscious decision. If a foreign fragment is itself on screen, the press applies to the page beneath it. I think that is acceptable, since this handler has no knowledge of how to step back inside a type it does not know, and dialogs normally deal with back themselves. The comments need to say this too: the header speaks of the first visible fragment of any kind, and the remark about the cast throwing becomes false.

A test should pin the helper-then-wizard order, the reverse order, and a manager with foreign fragments only, expecting tab 2 for the last. It should also keep a hidden BaseFragment, one with a null view, one without a window token and one whose view is GONE ahead of a visible one, to show that the flattened conditions still reject each of them and that the first qualifying page still wins.

@@ -1,15 +1,14 @@
 /*
  * Callback for the main tabbed screen that handles network responses, back presses and the result
  * of a launched activity. Responses are posted to the UI thread as a ResponseTask2 with tag 5. On
- * back press it finds the first visible fragment and, by its type, steps back inside it, switches
- * the main screen to tab 2, or returns true to the caller. A result code of -1 shows a toast.
+ * back press it finds the first visible BaseFragment, passing over fragments of any other class.
+ * By the type of the one it finds, it steps back inside it, switches the main screen to tab 2, or
+ * returns true to the caller. A result code of -1 shows a toast.
  */
 package app.callbacks;
 
 import android.app.Activity;
 import android.view.View;
-
-import java.util.Iterator;
 
 import telrano.ir.bidarz.activities.ActivityMainTabs;
 
@@ -35,40 +34,27 @@
     @Override
     public final boolean handleBackPress() {
         ActivityMainTabs activityMainTabs = this.activity;
-        Iterator iterator = activityMainTabs.getSupportFragmentManager().getFragments().iterator();
         BaseFragment visibleFragment = null;
 
-        // Find the first added, shown fragment whose view is attached and visible.
-        while (true) {
-            if (!iterator.hasNext()) {
+        // Find the first added, shown BaseFragment whose view is attached and visible.
+        for (Object candidate : activityMainTabs.getSupportFragmentManager().getFragments()) {
+            // The manager may also hold other fragments, such as dialogs or library helpers. Back
+            // cannot act on those, so they are passed over and the search goes on.
+            if (!(candidate instanceof BaseFragment)) {
+                continue;
+            }
+            BaseFragment fragment = (BaseFragment) candidate;
+            if (!fragment.isAdded() || fragment.isHidden()) {
+                continue;
+            }
+            View view = fragment.view;
+            // 0 is View.VISIBLE, so INVISIBLE or GONE fragments are skipped.
+            if (view != null && view.getWindowToken() != null && view.getVisibility() == 0) {
+                visibleFragment = fragment;
                 break;
             }
-            // The cast requires every fragment in the manager to be a BaseFragment; any other
-            // fragment type would throw ClassCastException here.
-            BaseFragment fragment = (BaseFragment) iterator.next();
-
-            if (fragment.isAdded() && !fragment.isHidden()) {
-                View view = fragment.view;
-                if (view != null) {
-                    if (view.getWindowToken() != null) {
-                        // 0 is View.VISIBLE, so INVISIBLE or GONE fragments are skipped.
-                        if (fragment.view.getVisibility() == 0) {
-                            visibleFragment = fragment;
-                            break;
-                        } else {
-                            continue;
-                        }
-                    } else {
-                        continue;
-                    }
-                } else {
-                    continue;
-                }
-            } else {
-                continue;
-            }
         }
-        // If no fragment qualifies, visibleFragment stays null. Null fails every instanceof test
+        // If no BaseFragment qualifies, visibleFragment stays null. Null fails every instanceof test
         // and reaches the branch that selects tab 2.
         if (visibleFragment instanceof TradeWizardFragment) {
             TradeWizardFragment tradeWizardFragment = (TradeWizardFragment) visibleFragment;
